The topic channel dialog always rewrites the whole channel table when it is saved, even if the user opened it and closed it without moving anything, or moved a channel out and straight back to where it was. Callers also have no way to tell whether the user's topic channels actually changed, so they have to treat every close as a change and rebuild the topic tabs. The dialog should be able to report whether the grids differ from what is stored, and for the user grid alone. Saving should leave the database untouched when nothing differs.

Today `onCreate` builds a `DragAdapter` from `getUserChannel()` and an `OtherAdapter` from `getOtherChannel()`. Taps in `onItemClick` move a `ChannelItem` from one adapter to the other, always appending it with `addItem`. `saveChannel` unconditionally calls `deleteAllChannel()` and then writes both lists back. `changeChannel` simply returns the user adapter's current list. Nothing records what the grids looked like when they were loaded, so neither the dialog nor its caller can tell whether the user did anything. The fragment that uses the dialog calls `changeChannel()` and then `saveChannel()`, so every close rewrites the table and hands back a list that has to be treated as new.

The cheapest answer would be a boolean set to true inside both branches of `onItemClick`. That is not accurate enough, because `addItem` appends. Take a user grid of [A, B, C] and an other grid of [X, Y]. A tap on C at position 2 gives user [A, B] and other [X, Y, C]. A tap on C in the other grid at position 2 gives back user [A, B, C] and other [X, Y]. Both grids are exactly as loaded, yet a tap flag would report a change, and the present `saveChannel` deletes and rewrites the same five rows.

So I want a comparison against a snapshot rather than a flag. In `onCreate`, right after both adapters exist, I copy both lists into new `ArrayList`s held in two new fields. The copies matter: `getChannnelLst()` probably returns the adapter's own backing list, and keeping that reference would make the snapshot follow every move. A copy keeps the same `ChannelItem` objects in their loaded order.

The comparison uses `List.equals`, which checks size and then element `equals` in order. The items that move between adapters are the very instances taken out with `getItem`. The comparison therefore works whether or not `ChannelItem` overrides `equals`, because identity equality holds for the same instance. Order is part of the result, which is what I want, since the stored order is what the tabs show.

Two public queries come out of this. `isUserChannelChanged()` compares only the user grid. Only that grid feeds the topic tabs, so a caller can skip rebuilding pages when it is false. `isChanged()` is true when either grid differs. The other grid can differ while the user grid does not. Starting from user [A, B, C] and other [X, Y], a tap on X gives user [A, B, C, X] and other [Y]. A tap on X in the user grid at position 3 then gives user [A, B, C] and other [Y, X]. The user grid matches its snapshot but the other grid's order changed, so `isUserChannelChanged()` is false and `isChanged()` is true. A save should still store [Y, X], and it does.

`saveChannel` now returns early when `isChanged()` is false. Otherwise it runs the same delete and the two writes as before, then retakes the snapshot. After a save the grids match the store again, and a second save does nothing. Because the fragment calls `changeChannel()` before `saveChannel()`, it gets the same list it gets today. A caller that wants to know whether the tabs need work must ask `isUserChannelChanged()` before saving, since afterwards it reports false. I spell that out in the doc comment. `changeChannel` itself stays as it is.

The snapshot logic goes into one private method that both `onCreate` and `saveChannel` call, so the two places cannot drift apart. I keep `manage()` looked up on every call, as its comment promises. The early return does not touch the database at all, so `deleteAllChannel` only runs when something will be written back. The comment inside `saveChannel` about deleting first stays true for the path that writes.

There is one assumption in this. The snapshot stands for what the store holds because it is taken straight after loading from it. If some other part of the program rewrote the topic channel table while the dialog was open, the dialog would probably skip a save it should have made. The dialog is modal and is the only editor of this table that I know of, so I accept that and describe the snapshot as what the store held when loaded or last saved.

Calls before `onCreate` behave as they do now. The adapters are null then, and the snapshot fields are null too, so `saveChannel` or the new queries would fail the same way the present `saveChannel` does. The existing field comment about adapters existing only after `onCreate` already warns of this, and I leave it. The header comment at the top claims nothing reaches the database until `saveChannel` runs. That is still true, but I extend it to say that `saveChannel` writes only when the grids differ, so the header does not suggest an unconditional rewrite.

The new code needs `java.util.ArrayList` imported. It calls only `getChannnelLst()`, which the file already uses on both adapters, and the standard `List.equals`.

A test should cover the cases above. With nothing tapped, both queries report false and saving performs no delete. A channel moved out of the user grid and straight back reports false for both queries. A channel moved in from the other grid and back again makes only `isChanged()` true. A real move makes both true, and after `saveChannel` both report false. The test should also check that position 0 in the user grid still cannot be moved, so the fixed channel never appears as a change.

@@ -1,8 +1,9 @@
 /*
  * Builds both grids from the topic channel store when the dialog is created. Taps move items
  * between the two adapters in memory only, and nothing reaches the database until saveChannel
- * runs. changeChannel reads the user grid as it stands, so callers can apply the new order with or
- * without saving.
+ * runs, and saveChannel only writes when the grids differ from what the store held when they were
+ * loaded or last saved. changeChannel reads the user grid as it stands, so callers can apply the
+ * new order with or without saving.
  */
 package com.sollavik.mobile.topnews.dialog;
 
@@ -20,6 +21,7 @@
 import com.sollavik.mobile.topnews.bean.ChannelItem;
 import com.sollavik.mobile.topnews.db.dao.TopicChannelManage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,12 @@
 	 * dialog is shown would find them null.
 	 */
 	private OtherAdapter otherAdapter;
+	/**
+	 * Copies of both grids as the store holds them, taken when the grids are built and again after
+	 * each save. They hold the same ChannelItem objects that the adapters move around.
+	 */
+	private List<ChannelItem> savedUser;
+	private List<ChannelItem> savedOther;
 
 	public DialogTopicChannel(Activity activity) {
 		super(activity, R.style.popuptoast_dialog);
@@ -51,6 +59,7 @@
 		setContentView(R.layout.pop_window_news_channel);
 		userAdapter = new DragAdapter(mActivity, manage().getUserChannel());
 		otherAdapter = new OtherAdapter(mActivity, manage().getOtherChannel());
+		rememberSaved();
 		GridView userGridView = (GridView) findViewById(R.id.userGridView);
 		GridView otherGridView = (GridView) findViewById(R.id.otherGridView);
 		userGridView.setAdapter(userAdapter);
@@ -64,6 +73,29 @@
 	 */
 	private static TopicChannelManage manage() {
 		return TopicChannelManage.getManage(NewsApplication.getInstance().getSQLHelper());
+	}
+
+	/** Takes both grids as they are now as the state the store holds. */
+	private void rememberSaved() {
+		savedUser = new ArrayList<ChannelItem>(userAdapter.getChannnelLst());
+		savedOther = new ArrayList<ChannelItem>(otherAdapter.getChannnelLst());
+	}
+
+	/**
+	 * Whether either grid differs from what the store holds, in content or in order. A channel
+	 * moved out and back to the same place counts as no change.
+	 */
+	public boolean isChanged() {
+		return isUserChannelChanged() || !savedOther.equals(otherAdapter.getChannnelLst());
+	}
+
+	/**
+	 * Whether the user grid differs from what the store holds. Only this grid feeds the topic tabs,
+	 * so a caller can leave its pages alone when this is false. Ask before saveChannel, which makes
+	 * the stored state match the grids again.
+	 */
+	public boolean isUserChannelChanged() {
+		return !savedUser.equals(userAdapter.getChannnelLst());
 	}
 
 	@Override
@@ -86,13 +118,20 @@
 		}
 	}
 
-	/** Stores both grids in their current order. */
+	/**
+	 * Stores both grids in their current order. Does nothing when neither grid differs from what the
+	 * store holds, so closing the dialog without a real change does not rewrite the table.
+	 */
 	public void saveChannel() {
+		if (!isChanged()) {
+			return;
+		}
 		// All rows are deleted first, so the two saves write the full new order instead of adding
 		// to the old rows.
 		manage().deleteAllChannel();
 		manage().saveUserChannel(userAdapter.getChannnelLst());
 		manage().saveOtherChannel(otherAdapter.getChannnelLst());
+		rememberSaved();
 	}
 
 	/** The user grid's channels as they are now. */
